ServiceAccessRAMLUtils is harder to follow than its job warrants. Choosing a parameter's default value is buried several levels deep inside the code that builds the SECADM object. The save path repeats its fallback to the received SCF and checks for a null that cannot occur.

Simplify the class so that each decision reads on its own and the fallback exists once. Signatures, results, stored values and log texts must stay as they are. One difference is wanted: when no metadata is found and the fallback itself throws, the exception should reach the caller directly, not be logged and the fallback retried.

The heart of the problem is the loop that fills the new SECADM object. For each simple-type parameter it casts the value type, reads the base type, declares a mutable defaultValue set to null, and then walks through an if, an else, a nested if and else, and one more if before it reaches setParameter. Two jobs are mixed there: deciding which parameters belong in the object, and working out what text each one starts with.

The nesting is not needed, because the three cases exclude each other. A base type is either "enumeration", or "boolean", or something else, and each case produces exactly one value. Written as a sequence of returns, the same decision needs no mutable variable and no else. That only works if the decision lives in its own method, so I move it into a private one called getSimpleTypeDefaultValue, which takes the RAMLMetaParameter and returns a String.

I considered flattening the branches in place with an else-if chain. That removes one level, but the last case would still need its own null test inside the loop, and the variable would still start as null and be overwritten. Extraction leaves the loop with a filter and one call, which is what a reader wants to see there. It also gives the comment about the enum default being stored as text a natural home next to the branch it describes.

Take a parameter whose base type is neither of the two named ones and whose default value object holds the number 5. Today defaultValue starts as null, both equals tests fail, the default object and its value are non-null, and toString gives "5", which goes into the RAMLParameter. With the new method both tests fail in the same order, the null guard does not trigger, and "5" is returned and passed to the same constructor.

Now take the same kind of parameter with no default at all. Today the inner if is skipped, defaultValue keeps its initial null, and the parameter is still added with a null value. In the new method the guard returns null explicitly, and the loop adds the parameter just the same. This matters because the object should list every simple-type parameter, not only those with defaults, so I keep the comment that says so beside the setParameter call.

I leave the comparisons in the form baseType.equals(...). Turning them round so that the constant comes first would quietly accept a null base type, which today fails with a NullPointerException. That may or may not be desirable, but it is a different decision from tidying the structure. The two type names become constants next to CREATE, since they are RAML vocabulary just as that word is, and the branches then read as names.

One small shift is that the parameter name is now read only for simple-type parameters, at the point where the RAMLParameter is built. Today it is read for every parameter before the type test, and the result is thrown away for complex ones. getName is probably a plain getter, so I expect no effect from this. The typed local list that the loop runs over stays, as it costs nothing and keeps the element type clear.

The second awkward area is getRAMLEntryfromUI. It builds a RAMLEntry and immediately asks whether it is null, which a constructor call can never give. The existing comment even admits that only the version check decides the branch. A condition that needs a comment to say half of it is dead should simply lose that half, and the comment goes with it.

Once that is gone, the two nested ifs ask a single question: is there metadata for this entry's version? I express it by computing ramlMetaDataFile as null when the version is null and looking it up otherwise, followed by one test. For an entry with a null version, the present code skips the outer if and reaches the error log. The new code gets a null metadata file, skips the single if and reaches the same log with the same text. For a known version, both save through SCFBean and return the root object of the handled entry.

The fallback appears twice, once at the end of the try block and once after the catch. I keep only the one after the catch, so both failure routes log their own message and then meet at a single return. The alternative of returning from inside the catch as well would keep the duplication in another shape. The comment promising a root object on any failure moves to that shared return, where it covers both routes.

This does alter one corner. Today, if getRootRAMLManagedObjectFromSCF throws on the route without metadata, the surrounding catch takes the exception, logs the second message and calls the same method again. If the second call succeeds, the caller even gets a result. With the fallback outside the try, the exception goes straight to the caller. I think that is right: the second message blames the save for a failure that belongs to the fallback, and an immediate retry is an accident of layout. On the exception route the fallback already runs outside the try, so both routes now agree.

The other two places are the same kind of cleanup on a smaller scale. In getRootRAMLManagedObjectFromSCF the if branch returns, so the else around the empty object adds only indentation; the condition is untouched and the fallback is still a RAMLManagedObject built from three nulls. In isValueEmpty, an if that returns true followed by return false is just the condition itself. An empty string still gives true by the length test, and a single space still gives false.

Callers need no attention. The SECADMBean classes use isValueEmpty on single parameters, and the configuration models and the key file sender take the root object from the SCF, hand it to getRAMLEntryfromUI and send what comes back. All public names, parameters and return types are kept, and the new method is private. No import changes either, since RAMLDefaultValue, RAMLSimpleType and the rest are still used, only from a different method.

A test should pin the SECADM object for metadata that mixes an enumeration, a boolean, another type with a default, another type without one, and a complex parameter. The first four should be present, the fourth with a null value, and the last absent. For the save path, it should cover a null version and an exception during saving, checking that each logs its own message once and that the received SCF's root comes back. A last case should make the fallback throw on the null-version route and expect a single attempt.

@@ -31,6 +31,10 @@
 
     private static final String CREATE = "create";
 
+    private static final String ENUMERATION_TYPE = "enumeration";
+
+    private static final String BOOLEAN_TYPE = "boolean";
+
     private ServiceAccessRAMLUtils() {
 
     }
@@ -57,37 +61,12 @@
             List<RAMLMetaParameter> secadmMetaParameterList = secadmMetaMO.getMetaParameters();
 
             for (RAMLMetaParameter metaParameter : secadmMetaParameterList) {
-                final String metaParameterName = metaParameter.getName();
-
                 // Only simple-type parameters are added; complex parameters such as lists are left
                 // out.
                 if (metaParameter.isSimpleType()) {
-
-                    RAMLSimpleType simpleType = (RAMLSimpleType) metaParameter.getValueType();
-                    String baseType = simpleType.getBaseType();
-                    String defaultValue = null;
-
-                    // The enum default is stored as its text, not as its index.
-                    if (baseType.equals("enumeration")) {
-
-                        defaultValue = ServiceAccessRAMLMetaUtils.getEnumTypeDefaultValue(metaParameter);
-                    } else {
-
-                        if (baseType.equals("boolean")) {
-                            defaultValue = ServiceAccessRAMLMetaUtils.getBooleanTypeDefaultValue(metaParameter);
-
-                        } else {
-                            final RAMLDefaultValue<Object> ramlDefaultValue = (RAMLDefaultValue<Object>) simpleType.getDefaultValue();
-
-                            if (ramlDefaultValue != null && ramlDefaultValue.getValue() != null) {
-                                defaultValue = ramlDefaultValue.getValue().toString();
-                            }
-                        }
-                    }
                     // Parameters without a default are still added, with a null value.
-                    mySecadmManagedObject.setParameter(new RAMLParameter(metaParameterName, defaultValue));
+                    mySecadmManagedObject.setParameter(new RAMLParameter(metaParameter.getName(), getSimpleTypeDefaultValue(metaParameter)));
                 }
-
             }
         }
 
@@ -95,6 +74,34 @@
         managedObject.addChild(mySecadmManagedObject);
 
         return mySecadmManagedObject;
+    }
+
+    /**
+     * Gets the default value of a simple type parameter as the text to store in the M.O.
+     * @param metaParameter the MetaData of the simple type parameter
+     * @return
+     *          String the default value, may be null if the parameter has no default
+     */
+    private static String getSimpleTypeDefaultValue(RAMLMetaParameter metaParameter) {
+        final RAMLSimpleType simpleType = (RAMLSimpleType) metaParameter.getValueType();
+        final String baseType = simpleType.getBaseType();
+
+        // The enum default is stored as its text, not as its index.
+        if (baseType.equals(ENUMERATION_TYPE)) {
+            return ServiceAccessRAMLMetaUtils.getEnumTypeDefaultValue(metaParameter);
+        }
+
+        if (baseType.equals(BOOLEAN_TYPE)) {
+            return ServiceAccessRAMLMetaUtils.getBooleanTypeDefaultValue(metaParameter);
+        }
+
+        final RAMLDefaultValue<Object> ramlDefaultValue = (RAMLDefaultValue<Object>) simpleType.getDefaultValue();
+
+        if (ramlDefaultValue == null || ramlDefaultValue.getValue() == null) {
+            return null;
+        }
+
+        return ramlDefaultValue.getValue().toString();
     }
 
     /**
@@ -111,11 +118,10 @@
         // a copy exists.
         if (scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging() && ramlEntry != null) {
             return ramlEntry.getRootObject();
-        } else {
-            // The fallback is an empty MO with null name, dist name and operation, never null.
-            return new RAMLManagedObject(null, null, null);
         }
 
+        // The fallback is an empty MO with null name, dist name and operation, never null.
+        return new RAMLManagedObject(null, null, null);
     }
 
     /**
@@ -130,29 +136,22 @@
      */
     public static RAMLManagedObject getRAMLEntryfromUI(Logger myLogger, RAMLManagedObject managedObject) {
         try {
+            final RAMLEntry entry = new RAMLEntry(managedObject);
+            final RAMLMetaDataFile ramlMetaDataFile = entry.getVersion() != null ? RAMLUtils.getRAMLMetaDataFile(entry.getVersion()) : null;
 
-            final RAMLEntry entry = new RAMLEntry(managedObject);
-            // The entry is never null after the constructor, so only the version check decides
-            // this branch.
-            if (entry != null && entry.getVersion() != null) {
-                final RAMLMetaDataFile ramlMetaDataFile = RAMLUtils.getRAMLMetaDataFile(entry.getVersion());
-                if (ramlMetaDataFile != null) {
-                    final SCFBean scfBean = new SCFBean(entry, ramlMetaDataFile);
-                    final RAMLEntry handledEntry = scfBean.saveSCF();
-                    return handledEntry.getRootObject();
-                }
+            if (ramlMetaDataFile != null) {
+                final SCFBean scfBean = new SCFBean(entry, ramlMetaDataFile);
+                return scfBean.saveSCF().getRootObject();
             }
 
             // log notification
             myLogger.error("Save SCF failed when sending Service Access Settings test delta and entry is null from UI...");
-            // On any failure the previously received SCF is returned instead, so callers always
-            // get a root object.
-            return getRootRAMLManagedObjectFromSCF();
-
         } catch (Exception e) {
             myLogger.error("Save SCF failed when sending Service Access Settings test delta...", e);
         }
 
+        // On any failure the previously received SCF is returned instead, so callers always
+        // get a root object.
         return getRootRAMLManagedObjectFromSCF();
     }
 
@@ -167,9 +166,6 @@
     public static boolean isValueEmpty(RAMLParameter parameter) {
         // Null parameters, null values and zero-length values all count as empty; whitespace does
         // not.
-        if (parameter == null || parameter.getValue() == null || parameter.getValue().length() == 0) {
-            return true;
-        }
-        return false;
+        return parameter == null || parameter.getValue() == null || parameter.getValue().length() == 0;
     }
 }
